The revenge tip's show path repeats itself and crowds three jobs into one method. `showTips` builds the tip view, works out where it goes and swaps it into the content view. The code that detaches the tip from its parent appears both in `showTips` and in `hideTips`. Cancelling the pending hide is spread over `showTips` and `onDestroy`. Every pixel size calls `ScreenUtil.getInstance().dip2px` out in full. I want one place that hides the tip and cancels its timer, with `showTips` reading as a short sequence of steps. Position, size, text and timing must stay exactly as they are today.

Today `showTips` checks that the activity is valid and that the icon has a screen position. It finds the activity's content view and, the first time round, builds a `TextView` with its text, colour, padding and rounded background. It then measures where the content sits on screen, fills in a `FrameLayout.LayoutParams`, detaches the tip if it still has a parent, adds it to content, logs the margins, and restarts the hide timer. `hideTips` detaches the tip. `onDestroy` removes the pending hide and then calls `hideTips`.

That makes two kinds of repetition. The detach check, `mTipsView.getParent() instanceof ViewGroup` followed by `removeView`, appears word for word in `showTips` and in `hideTips`. The only difference is that `hideTips` also tests `mTipsView` for null, which is always true at that point in `showTips`. `mHandler.removeCallbacks(mHideTipsRunnable)` also appears twice: once in `showTips` before the new post, and once in `onDestroy` just before `hideTips` runs. In both spots it travels with a detach. So what the module really means by "take the tip down" is detach plus cancel the timer, yet that pair is never named.

The second kind is noise. `ScreenUtil.getInstance().dip2px(...)` is spelled out six times. Four of those are on one `setPadding` line, where the horizontal and vertical values are each computed twice. This makes the view setup hard to read, and it sits in the middle of the show logic.

My plan is to make `hideTips` the single "take it down" operation: it cancels the pending hide and detaches the view. `showTips` then calls `hideTips()` just before `addView` instead of carrying its own detach. Because the timer is already cancelled by then, the later `removeCallbacks` before `postDelayed` can go, and the post stands alone. `onDestroy` shrinks to `hideTips()` followed by `mTipsView = null`, since the cancel it used to do itself is now part of `hideTips`.

One alternative is a separate private detach helper called by both methods, with `hideTips` left as is. That removes the duplicate text but keeps two names for nearly the same thing, and the timer cancel would still be scattered. Folding the cancel into `hideTips` is the smaller idea, and every caller benefits.

I checked that the cancel is safe in each of the three callers. When the runnable fires, it calls `hideTips`, which now calls `removeCallbacks` on the very runnable that is running. The handler has already dequeued that message, so this is a no-op. In `onDestroy` the order stays cancel-then-detach. In `showTips` the cancel now happens just before `addView` rather than just after it. All of this runs on the main thread: the handler is built on `Looper.getMainLooper()` and the view work already assumes the UI thread. So no hide can slip in between, and the tip still ends up attached with exactly one fresh three-second post.

The rest of the tidy-up moves the two setup blocks out of `showTips`. `createTipsView(Activity)` returns the configured `TextView`, and `showTips` keeps the lazy `if (mTipsView == null)` guard around it, so the build-once behaviour and its comment stay true. `createTipsParams(ViewGroup)` measures the content origin and returns the params with both margins clamped at zero, as before. A small static `dp2px(int)` wraps `ScreenUtil.getInstance().dip2px` so that sizes read as plain numbers. The padding is computed once per axis into two locals instead of four calls.

I keep the order of the early returns in `showTips` as it is. The activity check and the `sIconScreenPos.y <= 0` check still run before anything is created. The null check on `content` still comes before the tip is built. An event that arrives while the icon has no position therefore still does nothing, and it still leaves an existing tip and its timer alone, as today.

The numbers do not move. With the icon at y 300, the content top at 75 and density 2, today's code gives a top margin of 300 − 75 + 116 = 341. The new params builder subtracts the same content origin from the same icon position and adds `dp2px(ICON_SIZE_DP)`, which is still 116, so the result is still 341. If content instead started at screen x 20 and the icon sat at x 10, both versions clamp the left margin to `Math.max(0, -10)`, which is 0. Padding stays at 8dp horizontally and 4dp vertically, the corner radius at 12dp, the background at `0x99000000`, the text colour white and the text size 12sp.

Nothing outside this class calls these methods: `hideTips`, `showTips` and the new helpers are all private, and no public or protected signature changes. The bus subscription in `onEventBind` and its clearing in `onEventUnBind` are untouched.

Comments need some care. The note above the old detach said "addView throws if the view still has a parent", and that reason still holds. The separate note about removing the callback before posting becomes part of the same explanation, because `hideTips` now does both. I also give `hideTips` a short doc comment saying it cancels the timer and is safe to call when nothing is showing. The `onDestroy` comment changes to say that the cancel comes from `hideTips`.

A test should fire the invitation event twice within three seconds and check three things: the content view holds exactly one instance of the tip, no exception is thrown, and the tip is still attached just before three seconds have passed since the second event. The test should also check that `onDestroy` with a tip showing leaves no pending message that later touches the view. Finally, for the y 300 / top 75 / density 2 case, the test should pin the params at topMargin 341, so that moving the position code into its own method cannot silently shift the tip.

@@ -76,16 +76,46 @@
         }
         // Built once and reused by every later show; only onDestroy drops it.
         if (mTipsView == null) {
-            mTipsView = new TextView(activity);
-            mTipsView.setText("点击图标，发起复仇挑战");
-            mTipsView.setTextColor(Color.WHITE);
-            mTipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mTipsView.setPadding(ScreenUtil.getInstance().dip2px(8), ScreenUtil.getInstance().dip2px(4), ScreenUtil.getInstance().dip2px(8), ScreenUtil.getInstance().dip2px(4));
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(0x99000000);
-            background.setCornerRadius(ScreenUtil.getInstance().dip2px(12));
-            mTipsView.setBackground(background);
+            mTipsView = createTipsView(activity);
         }
+        FrameLayout.LayoutParams params = createTipsParams(content);
+        // addView throws if the view still has a parent, and an older post could hide the new
+        // tip early, so a tip that is still showing is hidden (timer included) before it is added again.
+        hideTips();
+        content.addView(mTipsView, params);
+        MLog.info(TAG, "showTips x:" + params.leftMargin + " y:" + params.topMargin);
+
+        // Every show gets a fresh 3 s timer; hideTips above already dropped any older one.
+        mHandler.postDelayed(mHideTipsRunnable, TIPS_SHOW_TIME);
+    }
+
+    /**
+     * Takes the tip down: drops any pending hide and detaches the view from its parent.
+     * Safe to call when nothing is showing.
+     */
+    private void hideTips() {
+        mHandler.removeCallbacks(mHideTipsRunnable);
+        if (mTipsView != null && mTipsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mTipsView.getParent()).removeView(mTipsView);
+        }
+    }
+
+    private TextView createTipsView(Activity activity) {
+        TextView tipsView = new TextView(activity);
+        tipsView.setText("点击图标，发起复仇挑战");
+        tipsView.setTextColor(Color.WHITE);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int horizontalPadding = dp2px(8);
+        int verticalPadding = dp2px(4);
+        tipsView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dp2px(12));
+        tipsView.setBackground(background);
+        return tipsView;
+    }
+
+    private FrameLayout.LayoutParams createTipsParams(ViewGroup content) {
         int[] contentPos = new int[2];
         content.getLocationOnScreen(contentPos);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,32 +125,18 @@
         params.leftMargin = Math.max(0, (int) PKRevengeIconModule.sIconScreenPos.x - contentPos[0]);
         // Places the tip just under the icon: icon y 300, content top 75 and 58dp at density 2
         // (116px) give topMargin 341.
-        params.topMargin = Math.max(0, (int) PKRevengeIconModule.sIconScreenPos.y - contentPos[1] + ScreenUtil.getInstance().dip2px(ICON_SIZE_DP));
-        // addView throws if the view still has a parent, so a tip that is still showing is
-        // detached before it is added again.
-        if (mTipsView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mTipsView.getParent()).removeView(mTipsView);
-        }
-        content.addView(mTipsView, params);
-        MLog.info(TAG, "showTips x:" + params.leftMargin + " y:" + params.topMargin);
-
-        // Removed before posting so a repeated event restarts the 3 s timer instead of an older
-        // post hiding the new tip early.
-        mHandler.removeCallbacks(mHideTipsRunnable);
-        mHandler.postDelayed(mHideTipsRunnable, TIPS_SHOW_TIME);
+        params.topMargin = Math.max(0, (int) PKRevengeIconModule.sIconScreenPos.y - contentPos[1] + dp2px(ICON_SIZE_DP));
+        return params;
     }
 
-    private void hideTips() {
-        if (mTipsView != null && mTipsView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mTipsView.getParent()).removeView(mTipsView);
-        }
+    private static int dp2px(int dp) {
+        return ScreenUtil.getInstance().dip2px(dp);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending hide is dropped before the view is released so it cannot run after destroy.
-        mHandler.removeCallbacks(mHideTipsRunnable);
+        // hideTips also drops a pending hide before the view is released, so it cannot run after destroy.
         hideTips();
         mTipsView = null;
     }
